When the user allows only one of the two storage permissions requested by the image viewer's save button, the viewer still records the request as granted and tries to write the image, although the other permission was refused. A partial grant should count as a denial: no save attempt, and only the denied result stored. Full grants and full denials should behave as they do now.

The save button requests two permissions, write and read external storage, in a single XXPermissions request. The grant callback receives the list of granted permissions plus an allGranted flag, and today it ignores that flag: it stores 1 and calls saveBmpToAlbum whatever the flag says. XXPermissions uses this callback for partial grants as well, which is why the flag exists. It also calls onDenied for the refused remainder, and that stores 2. One tap can therefore produce both answers, and the value left in storage depends on which callback happens to run last.

Take a request where only READ_EXTERNAL_STORAGE is allowed. Under the present lines onGranted arrives with that one permission and allGranted false, so 1 is stored and the page at urls[realPosition] is handed to the album writer without write access. onDenied arrives with WRITE_EXTERNAL_STORAGE and stores 2. With the flag respected, onGranted does nothing for that request, no image is written, and 2 is the only value stored. When both are allowed, allGranted is true and the result is the same as today: 1 is stored and the image is saved.

I want the condition around the whole body of onGranted, not just around the save call. Guarding only the save would still let a 1 compete with the 2 from onDenied. Another option is to look for the write permission in the granted list and save whenever it is there, since writing is what the album needs. That would leave a saved image next to a stored denial, and possibly the permanent-denial dialog as well, so the user would be told two different things about one tap. The button asks for both permissions together, so treating the answer as all or nothing fits the request and needs no third stored value. Whatever reads the stored result probably knows only 1 and 2.

The noticeable difference is the case where write is allowed and read is refused: today the save goes ahead, afterwards it does not, and the user has to allow both. It still has to be checked that no supported system version routinely refuses one of the pair, because saving would then stop working there. onDenied needs no new logic, since it already stores 2 and opens the dialog when doNotAskAgain is true; a short comment there should say that partial grants end up in it too. The header's wording about grant and denial becomes too loose, so it should spell out both and either. SeriesPhotoListActivity builds the popup from a context alone, and that constructor is unaffected.

A test should drive the callback with allGranted false and one permission, and check that 1 is never stored and nothing is saved. It should then cover the full grant, expecting 1 and one save of the page on display, and a partial denial, expecting 2 regardless of the order in which the two callbacks run.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen image viewer whose save button first asks for both external-storage
- * permissions through XXPermissions, then writes the current image to the album. The result is
- * stored through MMKVHelper as 1 on grant and 2 on denial. A permanent denial opens a confirm
- * dialog whose confirm button leads to the app's system settings page.
+ * permissions through XXPermissions, then writes the current image to the album once both are
+ * granted. The result is stored through MMKVHelper as 1 when both are granted and 2 when either
+ * is denied. A permanent denial opens a confirm dialog whose confirm button leads to the app's
+ * system settings page.
  */
 package com.raldero.platform.tool.premission
 
@@ -29,19 +30,23 @@
                 .permission(Permission.WRITE_EXTERNAL_STORAGE)
                 .permission(Permission.READ_EXTERNAL_STORAGE)
                 .request(object : OnPermissionCallback {
-                    // Runs on every grant callback without checking allGranted; the bitmap for
+                    // Also called when only one of the two permissions is granted, so nothing is
+                    // stored or saved unless allGranted is true. The bitmap for
                     // urls[realPosition], the page shown now, is loaded through the viewer's
                     // imageLoader.
                     override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        MMKVHelper.saveStoragePermission(1)
-                        XPopupUtils.saveBmpToAlbum(
-                            context,
-                            imageLoader,
-                            urls[realPosition]
-                        )
+                        if(allGranted) {
+                            MMKVHelper.saveStoragePermission(1)
+                            XPopupUtils.saveBmpToAlbum(
+                                context,
+                                imageLoader,
+                                urls[realPosition]
+                            )
+                        }
                     }
 
                     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                        // A partial grant ends up here too and counts as a denial.
                         MMKVHelper.saveStoragePermission(2)
                         // Only a permanent denial shows the dialog, since the system no longer
                         // prompts; the final false keeps the cancel button, which has no listener.
